When the room list reloads, the screen keeps the scroll index and not the room the user was looking at. A manager who scrolls down, opens a room's edit screen and comes back can find other rooms in its place, or the edited room gone from view, if rooms were added, removed or reordered meanwhile.

A reload should leave the edited room where it was on screen if it is still listed, or otherwise the rooms that were visible. A list resting at its top should stay there and show new rooms, and pull-to-refresh should forget any pending edit.

Every result from `getRoomListdata` goes through one observer, which hands the whole list to `mAdapter.setNewData(it)` and then stops the refresh spinner. Nothing in that observer looks at what is on screen before the swap. The header comment says that `onRestart` requests the list again whenever the screen comes back into view, so this swap happens after every visit to the edit screen, not only when the user asks for it.

A full replacement tells the RecyclerView only that everything may have changed. `LinearLayoutManager` then lays out again from the same adapter index and the same pixel offset. That looks right while the order is unchanged, but an index is not a room. Once the list differs above the visible part, the same index points to another room.

Take rows 200 pixels high, no top padding, and rooms r0 to r19. The user has scrolled until r5 is the first visible row at offset -50, which puts r7 at 350, and taps the edit button on r7. Meanwhile two rooms appear at the head of the list. Today index 5 stays at -50, but index 5 is now r3, and r7 has moved to index 9 at offset 750. With the new behaviour r7 is looked up by its `rid`, found at index 9 and placed at 350 again, so r5 is also back at -50.

The identifier I need is already here. The click handler passes `itemData.rid` to the edit screen as the key of the room, so `rid` is the natural way to recognise a room across two lists. I remember it in `mEditedRid` at the moment of the tap, next to the bundle that carries the same value.

The simplest alternative is to store the tapped row's offset and scroll back to it when the next result arrives. I don't want that, because the user can scroll between returning and the response, and the list would then jump away from what they are reading. Instead I measure immediately before `setNewData`. If the edited room is still visible then, it is the first choice. If the user has scrolled past it, the rooms now on screen take over.

Another option is a diff between the old and new lists, so that the adapter receives inserts and moves instead of a full replacement. That would also animate the rows, but it needs a reliable test of whether two `GuildRoomBean` objects have equal contents, and I would have to check that first. It also does not promise that the edited room stays in view when that room itself moves. Keeping `setNewData` and correcting the scroll position afterwards is smaller and solves the actual problem.

One remembered row is not enough, because that row may be the one that disappears. So I collect every visible row, from top to bottom, with the edited one in front, and use the first that is still in the new list. Suppose nothing was edited, r5 is at -50, r6 is at 150, and r5 is deleted. Today r6 slides up to -50, because it inherits index 5. With the fallback, r5 is not found, r6 is found at index 5 and stays at 150, and r4 fills the space above it.

The top of the list needs its own rule. If the list rests at its top and I anchor on the first room, a newly created room would be inserted above the visible area and the user would not notice it. So when `canScrollVertically(-1)` is false, only the edited room can serve as an anchor. Without an edited room nothing is scrolled and index 0 stays at the top. This also suits pull-to-refresh, which normally starts from the top, and I don't need a flag for where the request came from.

The refresh listener should still clear `mEditedRid`. It can hold a leftover value there if the request made on return never produced a result. A user who then pulls to refresh wants the current list, not a list held at a room they edited earlier. In the ordinary case the observer clears the value itself once a result has been handled, so an edit affects one reload only.

Offsets have to be measured the way the layout manager applies them. `scrollToPositionWithOffset` counts from the start edge after padding, and a row's start includes its decoration and top margin. Using the view's plain `top` would shift the list by those amounts on every reload. `OrientationHelper`, from the same RecyclerView library, gives exactly these values through `getDecoratedStart` and `startAfterPadding`. A partly hidden first row gives a negative offset, which `scrollToPositionWithOffset` accepts.

A target position can also be impossible. If saving moves r7 to index 0, asking for offset 350 would leave an empty gap above it. `LinearLayoutManager` closes such gaps during layout, so r7 ends up at the top edge. The edited room is still in view, which is the part that matters, and I don't need to clamp anything myself.

On the first load there are no rows, so there are no anchors and no scroll call. A second result that arrives before the first has been laid out is less obvious: the views would still have their old positions while the adapter already holds the new rooms, and pairing them would give wrong rids. `hasPendingAdapterUpdates()` detects this, and I collect nothing then. The scroll requested for the first result remains pending. If a result from an older request arrives just after the tap, it uses up `mEditedRid` early, and the next reload falls back to the visible rooms, which is acceptable.

The only structural change is that the layout manager becomes a field, since both helpers need it and it is now created inline in the assignment to `rvList`. The request still sends just `mGuildId`, the bundle is the same, and `finishRefresh()` still runs for every result. An existing test opens this screen in its started state, and nothing about opening it changes. The header comment describes the observer as only replacing the list and stopping the refresh spinner, so it has to mention the kept position.

Tests should work on a laid-out list with more rooms than fit on the screen. They should pin the two examples above by `rid` and offset: two rooms added at the head after an edit tap, and the first visible room deleted without one. Two more should cover a list at its top, where a new first room must become visible, and an edited room that moves to index 0. A last one should tap edit, scroll the row off screen and deliver a result, then check that the list does not jump back.

@@ -2,14 +2,16 @@
  * Shows a guild's rooms in a list that is filled from GuildViewModel. initData reads the guild id
  * from the intent. initView sets up the list, the row button and pull-to-refresh, then makes the
  * first request. Each result reaches the observer in startObserve, which replaces the whole list
- * and stops the refresh spinner. The date buttons only change which button is selected. onRestart
- * requests the list again whenever the screen comes back into view.
+ * and stops the refresh spinner. The rooms on screen keep their place across that replacement, with
+ * the room last opened for editing taking priority. The date buttons only change which button is
+ * selected. onRestart requests the list again whenever the screen comes back into view.
  */
 package com.bellenor.eltario.module_my.guild
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.blankj.utilcode.util.ActivityUtils
 import com.eltario.family.ui.guild.adapter.GuildRoomAdapter
 import com.bellenor.eltario.R
@@ -29,11 +31,29 @@
         GuildRoomAdapter()
     }
 
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * The rid of the room last opened for editing, until the next result has been shown.
+     */
+    private var mEditedRid: String? = null
+
+    /**
+     * A room on screen and the distance of its row from the top of the list, in pixels.
+     */
+    private class RowAnchor(val rid: String, val offset: Int)
+
     override fun startObserve() {
         // Every emission replaces the full list. There is no paging, since load-more is turned off
         // in initView.
         viewModel.getRoomListdata.observe(this, {
+            // The rows have to be measured while the old list is still in the adapter.
+            val anchors = collectAnchors()
             mAdapter.setNewData(it)
+            restoreAnchor(anchors)
+            mEditedRid = null
             mDataBinding.refreshLayout.finishRefresh()
         })
     }
@@ -54,7 +74,7 @@
 
     override fun initView() {
 
-        mDataBinding.rvList.layoutManager = LinearLayoutManager(this)
+        mDataBinding.rvList.layoutManager = mLayoutManager
         mAdapter.bindToRecyclerView(mDataBinding.rvList)
 
         // Only btn_edit_class is handled. It opens GuildEditClassActivity and passes the row's rid
@@ -63,6 +83,8 @@
             val itemData = mAdapter.getItem(position) as GuildRoomBean
             when (view.id) {
                 R.id.btn_edit_class -> {
+                    // Lets the reload after the edit keep this room in view.
+                    mEditedRid = itemData.rid
                     val bundle = Bundle()
                     bundle.putString("rid", itemData.rid)
                     ActivityUtils.startActivity(bundle, GuildEditClassActivity::class.java)
@@ -70,6 +92,8 @@
             }
         }
         mDataBinding.refreshLayout.setOnRefreshListener {
+            // An explicit refresh asks for the current list, not for the room edited earlier.
+            mEditedRid = null
             loadData()
         }
 
@@ -126,4 +150,48 @@
     private fun loadData() {
         viewModel.getRoomList(mGuildId)
     }
+
+    private fun ridAt(position: Int): String? {
+        return (mAdapter.getItem(position) as? GuildRoomBean)?.rid
+    }
+
+    /**
+     * Returns the rooms whose place on screen should survive a reload, best choice first: the
+     * edited room if it is visible, then all visible rooms from top to bottom. A list resting at
+     * its top offers only the edited room, so that new rooms at the head of the list show up.
+     */
+    private fun collectAnchors(): List<RowAnchor> {
+        // Until the last change is laid out, row positions do not match the adapter's rooms.
+        if (mDataBinding.rvList.hasPendingAdapterUpdates()) {
+            return emptyList()
+        }
+
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        val visible = (first..last).mapNotNull { position ->
+            val row = mLayoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val rid = ridAt(position) ?: return@mapNotNull null
+            RowAnchor(rid, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+        val edited = visible.filter { it.rid == mEditedRid }
+        return if (mDataBinding.rvList.canScrollVertically(-1)) edited + visible else edited
+    }
+
+    /**
+     * Puts the first anchor that is still in the list back at its old offset. Does nothing if none
+     * of them is left.
+     */
+    private fun restoreAnchor(anchors: List<RowAnchor>) {
+        if (anchors.isEmpty()) {
+            return
+        }
+
+        val positions = (0 until mAdapter.itemCount).associateBy { ridAt(it) }
+        for (anchor in anchors) {
+            val position = positions[anchor.rid] ?: continue
+            mLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            return
+        }
+    }
 }
